Selecting a social entry whose stored URL has no scheme, such as example.com/page, fails because no viewer recognises it as a web address. Such entries should open as https pages, so they are as usable as complete URLs. Entries with a scheme must open as today.

onItemSelected passes item.url through Uri.parse and hands the result straight to an ACTION_VIEW intent. Viewers are matched largely by the scheme of the data, so a URL saved the way people usually write it, without https in front, gives them nothing to match. For example.com/page the intent data is exactly example.com/page. startActivity then most likely throws ActivityNotFoundException, and the finish() call after it is never reached. I cannot tell from here how many stored entries look like this, but nothing on this path protects against them.

I complete the address at the moment of opening rather than rewriting item.url, so the Social object keeps the value it was loaded with. https is the sensible default for a public page. The obvious test, uri.scheme == null, is not good enough: Android takes everything before the first colon as the scheme, so example.com:8080/page would report example.com as its scheme and be left broken. I therefore match the text itself. A prefix counts as a scheme if it is followed by ://, or if it contains no dot and is followed by a colon.

With that rule, example.com/page becomes https://example.com/page, and example.com:8080/page becomes https://example.com:8080/page. An address starting with two slashes loses them before https:// is prepended, so they are not doubled. https://example.com/page, mailto: and tel: addresses, and dotted app schemes followed by :// all go through as the same Uri. An empty URL is also left alone, since https:// with no host would only open a meaningless page. Two ambiguous forms remain: a dotless host with a port, such as localhost:8080, still reads as a scheme, while a dotted scheme without the slashes is now taken for a host. Both seem unlikely for social links.

MainActivity starts this screen with a plain intent and no extras, so it needs no change. The screen still finishes after launching the viewer. A test should select an entry without a scheme and check the data of the started intent, then do the same with a host and port, a leading double slash, a full https URL and a mailto: address, the last two expected unchanged.

@@ -3,7 +3,8 @@
  * external viewer. onCreate reuses the generic layout, hiding its search container and add button,
  * and sets up a vertical RecyclerView. CallModel then reads the socials from DBHelper and replaces
  * each entry's pais with the nombre of the country found by pais_id. It attaches a SocialAdapter
- * that reports clicks back to this activity.
+ * that reports clicks back to this activity. A URL stored without a scheme is opened as an https
+ * address.
  */
 package com.zenvatix.wec
 
@@ -54,8 +55,21 @@
         return true
     }
 
+    private fun withScheme(uri: Uri): Uri {
+        val text = uri.toString()
+        // Uri.scheme is everything before the first colon, so it would take the host of "host:port"
+        // for a scheme. A name with dots only counts as a scheme here when "://" follows it.
+        val scheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+        if (text.isEmpty() || scheme.containsMatchIn(text)) {
+            return uri
+        }
+        return Uri.parse("https://" + text.removePrefix("//"))
+    }
+
     override fun onItemSelected(item: Social) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.url)))
+        // Viewers are matched by scheme, so an address without one has to be completed first.
+        val uri = withScheme(Uri.parse(item.url))
+        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
         // Finishing after launching the viewer means returning from it skips this screen.
         finish()
     }
